The floating privacy button always sits flush against the left or right edge of the screen. The vertical position can be configured, but the horizontal offset is hard-wired to zero. On screens with rounded corners, edge gestures or a side toolbar, the button can be hard to tap or can overlap other content. Whoever creates the float view should be able to pull the button inward from whichever edge it is aligned to, by a given number of dp. Existing callers that pass only an Activity must keep the flush placement they get today.

Today showPrivacyWindow works out two things from the static configuration in AdConfigManager. From privacyPos and privacyMargin it gets a vertical offset y in pixels. From privacyAlign it gets a gravity that pins the button to the left or right edge. It then hands gravity, 0 and y to setGravity. The x argument is a literal 0, and the comment just above the builder chain says so explicitly. The button can move along its edge but never away from it, at least until the user drags it.

The need is a horizontal inset. The question is where it should come from. The vertical settings live in AdConfigManager as statics, so a configuration field there would look like the natural home. That class belongs to another part of the SDK, though, and its fields are probably filled from server-side configuration. Adding a key there would mean a new setting that some payload has to provide. That is more than this change should touch. The float view already takes its Activity through the constructor, so a per-instance option on the view itself is the smaller and self-contained choice. I add a second constructor that takes the inset in dp and a setter for callers that build the view first. The existing one-argument constructor delegates with 0, so `new PrivacyFloatView(activity)` in the ad manager keeps compiling and keeps getting a flush button.

The sign convention has to match how setGravity offsets already behave in this method. In the BOTTOM branch the code forces y negative so that the button moves up, away from the bottom edge it is pinned to. Offsets are evidently measured in screen direction, not "inward". The horizontal case mirrors this. With left gravity a positive x moves the button right, away from the left edge. With right gravity a negative x moves it left, away from the right edge. So I take Math.abs of the configured inset and negate it when the button is right-aligned. A caller never has to know which edge the server chose. They say "12 dp in", and it works for both.

This needs the alignment decision outside the three position branches. Right now each branch repeats `AdUnitIdConfig.Align.LEFT.name().equals(AdConfigManager.privacyAlign)` inline. I hoist that into a single boolean alignLeft before the branches and use it in all three gravity expressions. The x computation can then reuse the same value, so gravity and offset cannot disagree. The explanatory comment about exactly "LEFT" pinning left and everything else, null included, pinning right moves with it. It now describes the one place where the decision is made instead of sitting in the TOP branch only.

The conversion goes through DpUtil.dpToPx, as y does. That method is already called with negative values here (-100 and -Math.abs(margin)), so passing a negative dp for the right-aligned case follows existing usage. When the inset is 0 I skip the call and use 0 directly, the way the CENTER branch does for y. The zero case is then literally the old value, with no rounding question.

Take an example. privacyAlign is "LEFT", privacyPos is "TOP", privacyMargin is null, and the view is created with an inset of 12. Today the gravity is LEFT|TOP, x is 0, and y is dpToPx(activity, 100). With the new lines the gravity and y are unchanged, and x becomes dpToPx(activity, 12). The button sits 12 dp in from the left edge and 100 dp down from the top.

A second example: privacyAlign is null, privacyPos is "BOTTOM", privacyMargin is 30, and the inset is -8. Today that gives RIGHT|BOTTOM, x 0, and y dpToPx(activity, -30). Afterwards gravity and y are the same, and x is dpToPx(activity, -8), because the absolute value is taken and negated for right alignment. With the one-argument constructor the same configuration still yields x 0.

The inset affects only the initial placement. The window is built with setDragEnable(true) and SidePattern.RESULT_HORIZONTAL. Once the user drags the button, the side pattern probably decides where it comes to rest, which may be against the edge again. I say in the new comment that the inset applies to where the window first appears. I don't try to fight the side pattern. Changing the drag behaviour would be a different feature, and probably an unwelcome one.

The setter changes only a field. It has effect the next time showPrivacyWindow builds the window, and it does not move a window that is already showing. The Javadoc on the setter says so. That way nobody expects a live reposition, which the FloatWindow calls used here do not offer. The class comment and the file header also need updating. The header currently says the configuration is turned into "a gravity and a vertical pixel offset". It should now mention the horizontal inset taken from the constructor or setter. The class comment gets a sentence about the option. destroy, show, hide and the "shiling" tag are untouched.

A test, probably a Robolectric one if the module has that set up, should pin down four things. With the one-argument constructor the x offset passed to setGravity is 0 for every pos/align combination. A positive inset gives a positive x for "LEFT" and a negative x for null or "RIGHT". A negative inset behaves exactly like its absolute value. The vertical offset and gravity are the same as before for the same AdConfigManager state.

@@ -1,7 +1,8 @@
 /*
  * Places a draggable floating privacy button over an Activity and opens the privacy dialog when it
  * is tapped. showPrivacyWindow turns AdConfigManager's static privacyPos, privacyAlign and
- * privacyMargin into a gravity and a vertical pixel offset, then builds the window through
+ * privacyMargin into a gravity and a vertical pixel offset, adds the horizontal inset given to the
+ * constructor or setHorizontalMargin, then builds the window through
  * FloatWindow under the tag "shiling". destroy hides the window by that same tag, so the two tags
  * must stay equal.
  */
@@ -26,13 +27,29 @@
 
 /**
  * Floating privacy button for an Activity. Only showPrivacyWindow does anything; show and hide are
- * empty, and destroy hides the window and drops the Activity reference.
+ * empty, and destroy hides the window and drops the Activity reference. The button can be inset
+ * from the edge it is aligned to by a horizontal margin in dp; the default of 0 keeps it flush.
  */
 public class PrivacyFloatView implements RewardAdController {
     public Activity activity;
+    // Inset of the button from its aligned left or right edge, in dp. The sign is ignored.
+    private int horizontalMargin;
 
     public PrivacyFloatView(Activity activity) {
+        this(activity, 0);
+    }
+
+    public PrivacyFloatView(Activity activity, int horizontalMargin) {
         this.activity = activity;
+        this.horizontalMargin = horizontalMargin;
+    }
+
+    /**
+     * Sets the inset from the left or right edge in dp; the sign is ignored. It takes effect the
+     * next time showPrivacyWindow builds the window and does not move a window already showing.
+     */
+    public void setHorizontalMargin(int horizontalMargin) {
+        this.horizontalMargin = horizontalMargin;
     }
 
     @Override
@@ -43,24 +60,30 @@
         // A null privacyMargin becomes 0, which each branch below reads as "use this position's
         // default offset".
         int margin = AdConfigManager.privacyMargin != null ? AdConfigManager.privacyMargin : 0;
+        // Only an align of exactly "LEFT" pins the button left; any other value, including null,
+        // pins it right.
+        boolean alignLeft = AdUnitIdConfig.Align.LEFT.name().equals(AdConfigManager.privacyAlign);
         if (AdUnitIdConfig.Pos.TOP.name().equals(AdConfigManager.privacyPos)) {
             // TOP: margin 0 gives 100 dp down from the top edge, and margin 20 gives 20 dp.
             y = DpUtil.dpToPx(activity, margin != 0 ? margin : 100);
-            // Only an align of exactly "LEFT" pins the button left; any other value, including
-            // null, pins it right.
-            gravity = AdUnitIdConfig.Align.LEFT.name().equals(AdConfigManager.privacyAlign) ? Gravity.LEFT | Gravity.TOP : Gravity.RIGHT | Gravity.TOP;
+            gravity = alignLeft ? Gravity.LEFT | Gravity.TOP : Gravity.RIGHT | Gravity.TOP;
         } else if (AdUnitIdConfig.Pos.CENTER.name().equals(AdConfigManager.privacyPos)) {
             // CENTER: the default offset is 0, so the button sits at the vertical middle.
             y = margin != 0 ? DpUtil.dpToPx(activity, margin) : 0;
-            gravity = AdUnitIdConfig.Align.LEFT.name().equals(AdConfigManager.privacyAlign) ? Gravity.LEFT | Gravity.CENTER : Gravity.RIGHT | Gravity.CENTER;
+            gravity = alignLeft ? Gravity.LEFT | Gravity.CENTER : Gravity.RIGHT | Gravity.CENTER;
         } else {
             // Any other privacyPos, null included, lands here as BOTTOM. The offset is forced
             // negative to move up from the bottom edge: margin 30 or -30 both give -30 dp, and 0
             // gives -100 dp.
             y = DpUtil.dpToPx(activity, margin != 0 ? -Math.abs(margin) : -100);
-            gravity = AdUnitIdConfig.Align.LEFT.name().equals(AdConfigManager.privacyAlign) ? Gravity.LEFT | Gravity.BOTTOM : Gravity.RIGHT | Gravity.BOTTOM;
+            gravity = alignLeft ? Gravity.LEFT | Gravity.BOTTOM : Gravity.RIGHT | Gravity.BOTTOM;
         }
-        // The x offset is always 0, so only y moves the button along its edge.
+        // x insets the button from its aligned edge: positive from the left edge, negative from the
+        // right edge, so horizontalMargin 12 or -12 both give 12 dp inward. A horizontalMargin of 0
+        // keeps x at 0 and the button flush. This sets where the window first appears; once the
+        // user drags it, the side pattern decides where it rests.
+        int inset = Math.abs(horizontalMargin);
+        int x = inset != 0 ? DpUtil.dpToPx(activity, alignLeft ? inset : -inset) : 0;
         FloatWindow
                 .with(activity)
                 .setLayout(AppResources.Layout.com_ht_adsdk_layout_privacy, new ViewCallback() {
@@ -77,7 +100,7 @@
                 .setDragEnable(true)
                 .setTag("shiling")
                 .setSidePattern(SidePattern.RESULT_HORIZONTAL)
-                .setGravity(gravity, 0, y)
+                .setGravity(gravity, x, y)
                 .show();
     }
 
